Text wrapping leaves any word wider than the available width on a line of its own, uncut, so it runs past the edge of the screen or board. The worst case is a translation in a script written without spaces, such as Chinese or Japanese: a whole paragraph counts as one word and comes out as a single, very long line. Long words and unspaced text should instead break inside the word so that every line fits. Preferred break points are after a hyphen; a closing punctuation mark should not start a line; a character must never be split in half.

Today the wrapping routine splits each '\n'-separated paragraph at spaces and builds each line greedily. A word is appended to the current line only if `font.stringWidth(line + ' ' + word)` stays within `width`; otherwise the current line is pushed and the word starts the next one. When the line is empty the word is taken as it is, with no width check at all. The comment above the method admits the result: a longer word gets a line of its own. That line is wider than `width`, and nothing in the method ever shortens it.

The callers pass widths that come from real layout: a board fraction (`boardWidth * 3 / 4`), the screen width minus a margin, and a menu column width. An overlong line therefore draws outside the intended area. With Latin text this shows up mainly with long compound words or long numbers. With a language that uses no spaces it affects every paragraph, because `indexOf(' ', pos)` finds nothing and the whole paragraph becomes one "word". The language file is read as UTF-8, so such translations are clearly meant to be possible, and for them the wrapping does not work at all.

The fix belongs in the wrapping routine itself, right where a word lands in `line`. The space-based greedy logic can stay exactly as it is. After the three-way decision, if `line` is still wider than `width`, it must consist of a single word, because the joining branch only joins when the result fits. So I add a loop there. While the line has more than one character and is too wide, it finds a cut point, pushes the prefix as a finished line and keeps the rest as the new `line`. The rest then behaves like any other partial line. The next word can join it with a space if that fits, and the end-of-paragraph check pushes it as before.

Finding the cut needs the number of characters of a string that fit into `width`. Font already offers `substringWidth(str, offset, len)`, and widths of prefixes grow with their length, so a binary search over the prefix length is exact. It costs O(log n) width calls instead of one call per character. This matters because a whole unspaced paragraph can be hundreds of characters long and the menu wraps several items at once. That helper returns 0 when not even the first character fits.

The cut point itself goes into a second helper with a few rules. First, it must always make progress. If nothing fits, for example with a zero or tiny width, it cuts after one character anyway. Otherwise the loop would spin forever. Second, if the fitting prefix contains a hyphen past position 0, the cut goes just after the last such hyphen. "well-known" breaking as "well-" / "known" reads far better than an arbitrary split. Third, if the character right after the cut is a closing mark (comma, full stop, bracket, the ideographic comma and full stop, fullwidth punctuation, closing corner brackets, the prolonged sound mark), the cut moves back by one so the mark stays with the character before it. Fourth, a cut must not fall between the two halves of a surrogate pair. If the character at the cut is a low surrogate, the cut moves back one, or forward one when it sits at position 1.

I limit the punctuation rule to a single step back rather than a loop. A loop would turn a long run of dots or exclamation marks into one character per line, or worse, drift back to position 1 every time. One step handles the ordinary case of a single trailing mark. The punctuation set goes into a private constant beside the fields, written with \u escapes so the source stays ASCII like the rest of the file.

I considered cutting inside the word only when it does not fit the remaining space on the current line, which would fill that line first. That changes the layout of ordinary Latin text that wraps fine today, and it makes the result depend more on the previous word. Keeping the existing rule, where a word that does not fit after the current line starts a fresh line, and cutting only words that cannot fit even alone, changes nothing for text whose words all fit. I also considered cutting in the drawing code. But several callers wrap text separately, and all of them rely on the array of lines to size and scroll their content, so wrapping is the one place to fix.

Now the bounds. The helper reads `word.charAt(cut)`, so `cut` must stay below the word's length. The loop only calls it when the line is wider than `width` and has at least two characters. The fitting count is then strictly less than the length, since the full length does not fit, or it is forced to 1, which is below a length of at least 2. A hyphen cut at `i + 1` is at most that count. The punctuation step only lowers `cut`, and only while it is above 1. The surrogate step can raise `cut` from 1 to 2, and that can equal the length of a two-character word made of one pair. So the caller's loop checks that `cut` is below the line's length and simply stops otherwise. The pair then stays whole on its own too-wide line, which is the only sensible result, instead of leaving an empty remainder that would emit a stray blank line before a '\n'.

Termination follows from the same facts. Every pushed prefix has at least one character, and the remainder is strictly shorter, so the loop ends. A one-character line that is still too wide is left as it is, which matches what happens today.

For an example, assume a font where every character is 10 pixels wide and `width` is 100. The text "internationalization" has 20 characters. Today it yields one line, "internationalization", 200 pixels wide. With the change, the fitting count is 10 and there is no hyphen. The character at 10 is 'n', not a closing mark, and not a surrogate. The result is "internatio" and "nalization", the second exactly 100 pixels wide, so the loop stops there.

A second example uses the same font and "ok well-known-names". Today this yields "ok" and "well-known-names", the latter 160 pixels wide. With the change, "ok" is pushed as before, because "ok well-known-names" does not fit. For "well-known-names", ten characters fit and the last hyphen among them is at index 4, so "well-" is cut. The remainder "known-names" is still 110 pixels wide. Ten characters fit, and the hyphen at index 5 gives "known-", which leaves "names". The lines become "ok", "well-", "known-" and "names".

Callers notice only one difference: some texts now produce more lines, each within the width they asked for. Text whose words all fit produces exactly the same lines as before, because the new loop only runs when `line` exceeds `width`. The method's signature and its handling of '\n', empty paragraphs and trailing text stay the same. The comment above the method now states that overlong words are cut, since its claim that such a word keeps a line of its own would otherwise be false.

A test should pin down a few cases with a font of known widths. Text that fits is unchanged. A single overlong word is cut into pieces no wider than `width`. A cut prefers the last hyphen that fits. A closing mark after the cut moves back with its predecessor. A surrogate pair at a cut boundary is never split. A width smaller than one character still terminates, with one character per line. Unspaced CJK text wraps into several lines. The remainder of a cut word joins the following word when both fit.

@@ -11,6 +11,8 @@
 {
 	private static String[] table;
 	private static Vector added = new Vector();
+	// closing marks that a cut inside a word should not leave at the start of the next line
+	private static final String NO_LINE_START = ",.;:!?)]}%\u3001\u3002\uff0c\uff0e\uff01\uff1f\uff09\u300d\u300f\u30fc";
 
 	// reads /lang: line n is string n, and the two characters \n stand for a line break
 	public static void load() throws IOException
@@ -95,7 +97,28 @@
 		return sb.append(template.substring(i)).toString();
 	}
 
-	// breaks at '\n' and at spaces so each line fits width; a longer word gets a line of its own
+	// how many characters of s from offset on fit into width; 0 if not even the first one does
+	private static int fitCount(String s, int offset, Font font, int width)
+	{
+		int low = 0;
+		int high = s.length() - offset;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(s, offset, mid) <= width)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	// breaks at '\n' and at spaces so each line fits width; a word wider than width is cut,
+	// after a hyphen where one fits, so that text written without spaces wraps as well
 	public static String[] wrapLines(String text, Font font, int width)
 	{
 		Vector lines = new Vector();
@@ -130,6 +153,17 @@
 					lines.addElement(line);
 					line = word;
 				}
+				// a word too wide for a line of its own is cut into pieces that do fit
+				while (line.length() > 1 && font.stringWidth(line) > width)
+				{
+					int cut = breakPoint(line, font, width);
+					if (cut >= line.length())
+					{
+						break;
+					}
+					lines.addElement(line.substring(0, cut));
+					line = line.substring(cut);
+				}
 				pos = space + 1;
 			}
 			if (end < text.length() || line.length() > 0)
@@ -142,4 +176,38 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	// where to cut a word wider than width: after its last hyphen that fits, otherwise after
+	// as many characters as fit, at least one; a closing mark is not left to start the next
+	// line and a surrogate pair is not split
+	private static int breakPoint(String word, Font font, int width)
+	{
+		int fit = fitCount(word, 0, font, width);
+		if (fit < 1)
+		{
+			fit = 1;
+		}
+		for (int i = fit - 1; i > 0; i--)
+		{
+			if (word.charAt(i) == '-')
+			{
+				return i + 1;
+			}
+		}
+		int cut = fit;
+		if (cut > 1 && NO_LINE_START.indexOf(word.charAt(cut)) >= 0)
+		{
+			cut--;
+		}
+		if (isLowSurrogate(word.charAt(cut)))
+		{
+			cut = cut > 1 ? cut - 1 : cut + 1;
+		}
+		return cut;
+	}
+
+	private static boolean isLowSurrogate(char c)
+	{
+		return c >= '\uDC00' && c <= '\uDFFF';
+	}
 }
